When the custom content of a pass-through message has no push id and no title or text of its own, the link notification is built with an empty title or body. It should use the pass-through message's own title and content instead, so the notification still reads sensibly.

In onTextMessage, the custom content is parsed as Push. When getPushMsgId is empty, the link branch builds a PushMsg from pushMessage.getTitle(), getText() and getUrl(), sets type 3 and hands it to ShowNotification.bindPushInfo. Nothing checks whether that title or text is actually present. The XGPushTextMessage passed to the callback carries its own title and content next to the custom content, and this branch throws them away. So a sender who puts the wording in the message and only the URL in the JSON gets a notification with blank text.

The simplest fix is a per-field fallback inside the link branch. After reading the Push fields, an empty title is replaced by message.getTitle() and an empty text by message.getContent(). Both checks use StringUtils.isEmpty, as the rest of the method does. I am not changing the push-id branch. There the server returns a complete PushMsg, and mixing in the pass-through fields would be wrong. The URL gets no fallback, because the message has no equivalent field. I am also not changing the step-6 path for empty custom content. That path is recorded as a failure on purpose and never reaches the link branch.

Each field falls back on its own. A JSON that supplies only a title still takes the body from the message, and the reverse also holds. If both sources are empty, the result is the same as today: an empty field goes to bindPushInfo. The recoder calls, including step 7 with the received push id, do not change, so nothing the server receives is different. The class header comment describes how the link message is built, so it has to mention the fallback as well. A test should cover custom content {"title":"","text":"","url":"x"} where the message title is "A" and its content is "B". Today that gives a PushMsg with title "" and text "". After the change it gives "A" and "B", with URL "x" and type 3. A JSON title "T" with an empty text and message content "B" should give title "T" and text "B".

@@ -2,7 +2,9 @@
  * Receives pass-through messages from the Tencent XG push service and turns them into PushMsg
  * objects for ShowNotification.bindPushInfo. The custom content JSON is parsed as Push. If it
  * carries a push id, the full PushMsg is fetched from the server; otherwise a link-type message is
- * built locally from its title, text and URL. Each stage reports a numbered step through recoder,
+ * built locally from its title, text and URL, taking the title or content of the pass-through
+ * message itself when the JSON leaves them empty. Each stage reports a numbered step through
+ * recoder,
  * together with the user id, XG token, push id and a foreground flag. The registration, tag and
  * click callbacks are left empty.
  */
@@ -124,6 +126,13 @@
                         String pushTitle = pushMessage.getTitle();
                         String content = pushMessage.getText();
                         String pushUrl = pushMessage.getUrl();
+                        // 自定义内容没有标题或正文时，使用透传消息自带的标题和内容
+                        if (StringUtils.isEmpty(pushTitle)) {
+                            pushTitle = message.getTitle();
+                        }
+                        if (StringUtils.isEmpty(content)) {
+                            content = message.getContent();
+                        }
                         PushMsg pushMsg = new PushMsg();
                         pushMsg.setTitle(pushTitle);
                         pushMsg.setText(content);
